On the password recovery code screen, a complete code should be submitted automatically only once per entry. Today any change to the input that leaves five or more characters sends it, so a code put back when the screen is rebuilt goes out again, and further typing sends a second code while the first is still being checked. Only one request should run at a time: codes completed meanwhile wait their turn, and resend taps are ignored. Requesting a new code should clear one already tried. A failure must take down the loading indicators, and the go key must still allow a retry.

The automatic submission on this screen is driven by text changes alone. Each event from inputPin is reduced to a boolean, true when the text is at least five characters long, and every true calls sendToken with whatever the field holds. Nothing records what has already been sent or whether an answer is still outstanding.

The first consequence shows up when the views are recreated. The stream skips only the initial value, and observeInputViews runs during onViewCreated. An Android text field normally gets its saved text back after that callback, so the restored text probably arrives as an ordinary change. Take a field that held "12345" before a rotation: the event carries five characters, the check gives true, and sendToken("12345") runs although the user has touched nothing.

The same thing probably happens on the way back from the new-password screen. The code that was accepted is restored, submitted again, and, if the server accepts it a second time, the success state sends the user forward again. If the view model also replays its last state to new subscribers, that would be a separate route to the same symptom, and it still has to be checked there.

The second consequence is overlap. Typing "12345" sends it, and typing a "6" straight after sends "123456", even if progressBar is still up for the first code. The go action calls sendToken without any check, and the button handler calls resendCode the same way, so a new code can be requested while the old one is being verified. Answers then arrive with no way to tell which request they belong to.

The Error branch adds to this. It shows a message and touches neither loadingView nor progressBar, so whether an indicator disappears after a failure depends on the view model also emitting ResendRequested or Resent. It may well do so, but once the indicators decide whether a submission is allowed, a leftover one would block the screen for good. The handler therefore has to end both itself.

My approach is to keep the last entry handed to sendToken in submittedCode and to mirror the two indicators in a pair of booleans. Automatic submission goes through submitNewCode, which needs at least CODE_LENGTH characters and a text that differs from submittedCode. Both it and the go action end in submitCode, which does nothing while requestRunning is true, and otherwise records the code and sends it.

A distinctUntilChanged on the text stream looks like the smaller answer, but it does not solve the problem. Its memory lives in the subscription, and observeInputViews builds a new subscription for every view, so the restored text would be the first value it sees. The memory has to belong to the fragment and, for a rotation or a recreated process, to its saved state. That is why submittedCode is read in onCreate and written in onSaveInstanceState. Reading it in onCreate also means that a view rebuilt within the same fragment instance keeps the current field value and never picks up an older bundle.

Disabling inputPin while a request runs would prevent overlap too, but a disabled field usually loses focus and the keyboard, which is unpleasant after a rejected code. I prefer to leave typing free and hold back the submission. A held code must not be lost, though, so ResendRequested, Resent and Error each call submitNewCode once their indicators are updated. With "12345" in flight and "123456" in the field, the second call to sendToken now happens when Resent arrives, not at the keystroke. If "12345" is still in the field, it equals submittedCode and nothing is sent.

Remembering a code must not make it impossible to try again. When the text drops below five characters, onCodeChanged sets submittedCode to null, so deleting the last digit of "12345" and retyping it submits the code again, as it does today. The go action skips the comparison with submittedCode altogether, so after a network failure the user can press go on the unchanged text. It also keeps passing on codes shorter than five characters, because the answer to such a code is probably the only feedback the user gets about it.

The resend button needs two adjustments. While a request runs, its tap is ignored, and the visible indicator explains why. Otherwise it first empties the field if the text equals submittedCode, since asking for a new code means the tried one is of no further use. A code that is only partly typed, or has not been sent, stays in place. I clear on the tap and not on a later state, because a state could arrive after the user has begun typing the replacement.

I considered marking a request as running at the moment sendToken is called. That would close the short gap before the view model's state is delivered, but it relies on every call being answered. If the view model drops a call silently, the screen would stay locked with no indicator to show for it. Following the indicators is safer, and for automatic submissions the comparison with submittedCode already keeps an unchanged code from going out twice in the gap, because it is set before sendToken runs.

The booleans belong to one set of views, so onViewCreated sets them to false before setupViewModels subscribes. Without this, leaving the screen while progressBar is up could leave requestRunning true for a new view that shows no indicator, and every later submission would be refused. I reset only the fields and leave the freshly inflated views as the layout defines them.

One ordering case remains. If the user extends a code during its check, Resent can release the longer entry just before the success state for the first one is handled. The extra call already happens today at the keystroke, so this is no worse, and avoiding it would need an identifier on each answer from the view model. As for the rest of the program, the dependency injection code refers to the fragment only by its type, and the constructor stays without parameters, so nothing there is affected.

Tests should pin down the calls to sendToken. Recreating the fragment with "12345" already submitted should add no call, while typing "12345" for the first time should make exactly one. Typing "123456" between Submitting and Resent should produce the second call only after Resent. After Error, both indicators should be gone and go on the same text should send again. A resend tap should be ignored while either indicator is up, and otherwise should empty a tried code and keep an untried one.

@@ -2,7 +2,9 @@
  * Runs the code-verification step of password recovery. It hands the username from its navigation
  * arguments to the view model, sends typed codes to it, and redraws the screen from the states it
  * emits. A code reaches sendToken either from the keyboard's go action or automatically once five
- * characters are present. The view model answers through one state stream, which handleState
+ * characters are present. The automatic path sends an entry only once, even if the views are
+ * recreated around it, and no request is started while a loading indicator is up. The view model
+ * answers through one state stream, which handleState
  * renders. That handler toggles two separate loading indicators, counts down on the continue
  * button, and moves on to the new-password screen with the username and token once the success
  * state arrives.
@@ -34,9 +36,29 @@
 
     private val navArgs: ForgotPasswordVerificationFragmentArgs by navArgs()
 
+    // The entry last handed to sendToken, or null once the input has dropped below a full code.
+    // It outlives the views, so text restored into a new view is not taken for a new entry.
+    private var submittedCode: String? = null
+
+    // Whether loadingView and progressBar are currently up.
+    private var loadingShown = false
+    private var submittingShown = false
+
+    private val requestRunning: Boolean
+        get() = loadingShown || submittingShown
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // These describe the previous views, if there were any.
+        loadingShown = false
+        submittingShown = false
 
         setupViews()
         setupToolbar()
@@ -47,24 +69,53 @@
         viewModel.setUsername(navArgs.username)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     private fun observeInputViews() {
-        // Submit automatically once a full code has been entered
+        // Submit automatically, once per entry, when a full code has been entered
         binding.inputPin
             .textChangeEvents()
             .skipInitialValue()
             .observeOn(scheduler.ui())
-            .map { it.text }
-            .map {
-                // Five or more characters trigger a send: "1234" sends nothing, "12345" sends, and
-                // typing a sixth character sends again.
-                it.isNotEmpty() && it.length >= 5
-            }
-            .subscribeBy(onError = { Timber.e(it) }) {
-                if (it) {
-                    viewModel.sendToken(binding.inputPin.text.toString())
-                }
-            }
+            .subscribeBy(onError = { Timber.e(it) }) { onCodeChanged() }
             .addTo(disposables)
+    }
+
+    private fun enteredCode(): String = binding.inputPin.text.toString()
+
+    private fun onCodeChanged() {
+        if (enteredCode().length < CODE_LENGTH) {
+            // Completing the same code again counts as a new entry.
+            submittedCode = null
+        } else {
+            submitNewCode()
+        }
+    }
+
+    // Sends the input if it is a full code that has not been sent yet: "1234" sends nothing,
+    // "12345" sends once, and typing a sixth character sends the longer code.
+    private fun submitNewCode() {
+        val code = enteredCode()
+        if (code.length >= CODE_LENGTH && code != submittedCode) {
+            submitCode(code)
+        }
+    }
+
+    private fun submitCode(code: String) {
+        // A full code held back here is picked up by submitNewCode when the request ends.
+        if (requestRunning) return
+
+        submittedCode = code
+        viewModel.sendToken(code)
+    }
+
+    private fun clearTriedCode() {
+        if (enteredCode() == submittedCode) {
+            binding.inputPin.setText(null)
+        }
     }
 
     override val layoutRes: Int =
@@ -94,7 +145,8 @@
             val handled = actionId == EditorInfo.IME_ACTION_GO
 
             if (handled) {
-                viewModel.sendToken(binding.inputPin.text.toString())
+                // An explicit submit may repeat a code, for example after a network failure.
+                submitCode(enteredCode())
             }
             // Only the go action is consumed; other actions keep their default handling.
             return@setOnEditorActionListener handled
@@ -102,7 +154,11 @@
 
         // Despite its name, this button requests a new code; throttling drops rapid repeat taps.
         binding.btnContinue.onThrottledClick {
-            viewModel.resendCode()
+            // Taps are ignored while a code is being checked or another one is on its way.
+            if (!requestRunning) {
+                clearTriedCode()
+                viewModel.resendCode()
+            }
         }.addTo(disposables)
 
     }
@@ -126,15 +182,20 @@
             }
 
             is ForgotPasswordVerificationState.Error -> {
+                // Only one request runs at a time, so a failure ends whichever indicator is up.
+                updateLoadingView(false)
+                updateProgressBar(false)
                 ViewUtils.showMessage(binding.root, state.throwable.userMessage())
+                submitNewCode()
             }
 
             is ForgotPasswordVerificationState.Loading -> {
-                binding.loadingView.setVisibleOrGone(true)
+                updateLoadingView(true)
             }
 
             is ForgotPasswordVerificationState.ResendRequested -> {
-                binding.loadingView.setVisibleOrGone(false)
+                updateLoadingView(false)
+                submitNewCode()
             }
 
             is ForgotPasswordVerificationState.Verified -> {
@@ -158,12 +219,32 @@
             is ForgotPasswordVerificationState.Submitting -> {
                 // progressBar is separate from loadingView, which Loading and ResendRequested
                 // control.
-                binding.progressBar.visible()
+                updateProgressBar(true)
             }
 
             is ForgotPasswordVerificationState.Resent -> {
-                binding.progressBar.gone()
-            }
-        }
+                updateProgressBar(false)
+                submitNewCode()
+            }
+        }
+    }
+
+    private fun updateLoadingView(shown: Boolean) {
+        loadingShown = shown
+        binding.loadingView.setVisibleOrGone(shown)
+    }
+
+    private fun updateProgressBar(shown: Boolean) {
+        submittingShown = shown
+        if (shown) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 5
+        const val KEY_SUBMITTED_CODE = "submitted_code"
     }
 }
